The forgot-password screen gives weak feedback. An empty field only flashes a toast, and it leaves nothing on the field itself. Obviously malformed text, or an address with stray spaces from the keyboard, is sent to Firebase anyway, and the user only learns of it after a round trip. The success toast reads "Verification email send Successfully", which is ungrammatical and names the wrong kind of email. Input problems should appear on the email field, and the address should be checked before a request goes out. The address should stay fixed while the request runs and be easy to correct after a failure. The success message should say that a password reset email was sent, and to which address.

Today the click handler reads the raw text of `enter_email_id_et` and rejects only an empty string, and it does so with a short toast. The comment above the check says this is deliberate: any other text goes to `sendPasswordResetEmail` and problems come back through the failed task. In practice that means a typo such as "abc" costs a network round trip before the user hears anything. Even then the answer is a toast built from the exception message, and it disappears while the user is looking at the field.

The cause is simply that the form has no field-level feedback. `EditText` already supports an inline error with `setError`, which stays attached to the field until the text changes. That is the right place to tell the user what to fix. A toast is fine for outcomes that are not about the text, such as a network failure, so I keep the failure toast as it is. Input the user can fix locally moves onto the field.

I also trim the text before using it. An address typed with a trailing space, which keyboards often add after a suggestion, passes `TextUtils.isEmpty` today and is sent with the space. Firebase probably rejects it as badly formatted. With trimming, a field holding only spaces becomes empty and gets the same "Enter Email ID" message, and a padded address is sent clean. For the format check I use `Patterns.EMAIL_ADDRESS` from the Android SDK. That needs one new import and no new dependency. I chose it over a hand-written regular expression because it is the platform's own definition. It is still only a shape check, so an address that looks right but has no account still goes to Firebase and fails there as before, which means the old comment's second half remains true for those cases. I rewrite the comment so it no longer claims that only an empty field is rejected.

Two examples show the difference. With the input "abc", the present code disables the button, shows the spinner, waits for Firebase and then toasts "Error " followed by whatever message the exception carries. With the new lines, no request is made. The field shows "Enter a valid Email ID", it takes focus, and the spinner and button are untouched. With an empty field, the present code toasts "Enter Email ID". The new code shows the same words as an error on the field and focuses it.

While a request runs, the button is already disabled to prevent repeated sends. The field, though, stays editable, so the user could change the address after the request has left with the old one. I disable the field alongside the button and clear any earlier inline error at that moment. On failure the existing branch hides the spinner and re-enables the button. I also re-enable the field, focus it and select its text so the user can retype straight away. The comment there is extended to say so.

On success the toast now reads "Password reset email sent to " followed by the trimmed address, and it uses a long duration. The activity finishes right after, so the message has to survive onto the login page, and it now confirms which address was used. To use the address inside the anonymous listener I declare `email_id` final. That keeps the code valid regardless of the Java source level the project uses.

Nothing outside this screen changes. The class name and the way `login_page` starts it stay the same, and the success path still starts `login_page` and calls `finish()`. The remaining edge is an address that passes the pattern but that Firebase still refuses. That case takes the unchanged failure toast plus the new focus and selection.

A test should pin down several things. An empty or whitespace-only field sets the field error "Enter Email ID". Text without a valid shape sets "Enter a valid Email ID" and leaves the button enabled, with no call to `sendPasswordResetEmail`. A padded valid address is sent trimmed. The account test probably drives this activity, and whether it currently looks for the old empty-field toast or the old success text still has to be checked. If it does, it should be updated to the field error and the new success message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,21 +38,34 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email_id=enter_email_id_et.getText().toString();
-                // Only an empty field is rejected here; any other text goes to Firebase, which
-                // reports problems through the failed task.
+                // Stray spaces from the keyboard are dropped so they do not make a valid address
+                // look malformed.
+                final String email_id=enter_email_id_et.getText().toString().trim();
+                // Problems the user can fix before any request is made are shown on the field
+                // itself; an address that looks valid goes to Firebase, which reports remaining
+                // problems through the failed task.
                 if (TextUtils.isEmpty(email_id)){
-                    Toast.makeText(forgot_password.this, "Enter Email ID", Toast.LENGTH_SHORT).show();
+                    enter_email_id_et.setError("Enter Email ID");
+                    enter_email_id_et.requestFocus();
+                }else if (!Patterns.EMAIL_ADDRESS.matcher(email_id).matches()){
+                    enter_email_id_et.setError("Enter a valid Email ID");
+                    enter_email_id_et.requestFocus();
                 }else {
+                    // Clear any earlier field error so it does not linger while the request runs.
+                    enter_email_id_et.setError(null);
                     // Disabling the button while the request runs stops repeated taps from sending
                     // several reset emails.
+                    // The field is locked too, so the address cannot change after it was sent.
                     progressBar2.setVisibility(View.VISIBLE);
                     send_btn.setEnabled(false);
+                    enter_email_id_et.setEnabled(false);
                     auth.sendPasswordResetEmail(email_id).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if(task.isSuccessful()){
-                                Toast.makeText(forgot_password.this, "Verification email send Successfully", Toast.LENGTH_SHORT).show();
+                                // A long toast, since this screen closes right away and the
+                                // message is read on the login page.
+                                Toast.makeText(forgot_password.this, "Password reset email sent to " + email_id, Toast.LENGTH_LONG).show();
                                 Intent intent=new Intent(forgot_password.this, login_page.class);
                                 startActivity(intent);
                                 // finish removes this screen so Back from the login page does not
@@ -59,10 +73,14 @@
                                 finish();
                             } else {
                                 Toast.makeText(forgot_password.this, "Error " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                // On failure the spinner is hidden and the button re-enabled so
-                                // the user can correct the address and retry.
+                                // On failure the spinner is hidden, the button and field are
+                                // re-enabled, and the address is focused and selected so the
+                                // user can correct it and retry.
                                 progressBar2.setVisibility(View.GONE);
                                 send_btn.setEnabled(true);
+                                enter_email_id_et.setEnabled(true);
+                                enter_email_id_et.requestFocus();
+                                enter_email_id_et.selectAll();
                             }
                         }
                     });
